When notes are encrypted or decrypted in the background, the caller learns nothing about how it went. A note whose attachment fails to decrypt silently stays encrypted, and the run still counts as a success. Callers need a way to be told on the main thread when the run ends, whether it completed, and how many notes had attachment failures.

The task's outcome is a single Boolean passed to onPostExecute. It uses that value only to decide whether to call notifyEncryptChanged, and only when the touch-set flag was given. That Boolean says just one thing: whether dataAndAnnexEncryDecry threw. Inside the loop, encryDecryAnnex returns false when any downloaded attachment of a note fails to convert. The loop then either ignores that result (the encryption branch) or quietly skips setEncrypted (the decryption branch). In both cases doInBackground still returns true.

Take decrypting three notes where one has a downloaded attachment that throws in AnnexCrypto.decryptFile. Today that note keeps its encrypted flag, the other two are cleared, and the result is true. Nothing outside the task can tell that one note was left behind. NoteHelper creates the task and has no hook at all to learn when it finishes, so it cannot dismiss a wait state or warn the user either.

I want an optional listener that the caller sets on the task. It is called from onPostExecute with the Boolean result and a count of notes whose attachments did not all convert. In the example above it receives true and 1. If a clean run encrypts two notes, it receives true and 0. If the walk throws partway, it receives false and the number of failing notes counted before the throw.

I am adding a setter rather than another constructor argument. The existing four-argument constructor is what NoteHelper calls today, and it must keep working unchanged. A setter leaves that call site alone and keeps the listener optional. I am also not changing the Boolean that doInBackground returns. That value decides whether notifyEncryptChanged runs, and partial attachment failures should not suppress that notification. A note that did change still changed. So the failure count travels beside the result instead of being folded into it.

The counter is a plain int field incremented in the loop on the background thread and read in onPostExecute on the main thread. AsyncTask already guarantees that work done in doInBackground is visible to onPostExecute. An AsyncTask instance runs only once, so the field needs no reset. In the encryption branch I count the failure but still mark the note as encrypted first, exactly as now. In the decryption branch I count the failure in a new else beside the skipped setEncrypted. The loop comment needs a sentence saying that failures are now counted for both directions. The listener call goes after the existing notifyEncryptChanged block, so the order of effects stays the same. With no listener set, behaviour is identical to today.

A test should cover three cases. A decryption run with one failing attachment must report true and 1 and leave that note encrypted. A run with no attachments must report 0. A task without a listener must still call notifyEncryptChanged under the same condition as before.

@@ -39,6 +39,27 @@
 
     }
 
+    /**
+     * Receives the outcome of a run on the main thread.
+     */
+    public interface OnEncryFinishListener {
+        /**
+         * @param result      false if the walk stopped with an exception
+         * @param failedCount number of notes with at least one attachment that could not be converted
+         */
+        void onEncryFinished(boolean result, int failedCount);
+    }
+
+    private OnEncryFinishListener mFinishListener;
+    /**
+     * Notes whose attachments did not all convert during this run.
+     */
+    private int mFailedCount;
+
+    public void setOnEncryFinishListener(OnEncryFinishListener listener) {
+        mFinishListener = listener;
+    }
+
 
     @Override
     public void onPreExecute() {
@@ -56,13 +77,17 @@
         for (Note n : allNotes) {
             // Encryption marks the note first and converts its attachments whatever their result,
             // while decryption clears the mark only when every attachment of that note was
-            // decrypted.
+            // decrypted. In both directions a note with a failing attachment is counted.
             if (mIsEncrypt) { //加密
                 noteSys.setEncrypted(n, mIsEncrypt);
-                encryDecryAnnex(n, mIsEncrypt, annexDirPath);
+                if (!encryDecryAnnex(n, mIsEncrypt, annexDirPath)) {
+                    mFailedCount++;
+                }
             } else { //解密
                 if (encryDecryAnnex(n, mIsEncrypt, annexDirPath)) {
                     noteSys.setEncrypted(n, mIsEncrypt);
+                } else {
+                    mFailedCount++;
                 }
             }
         }
@@ -116,6 +141,9 @@
             NoteSys noteSys = new NoteSys();
             noteSys.notifyEncryptChanged();
         }
+        if (mFinishListener != null) {
+            mFinishListener.onEncryFinished(result, mFailedCount);
+        }
     }
 
 
